The two external ordering choices can crash the app. If nothing on the device can open the web store page or the app link, the tap ends in an uncaught exception after the dialog has been told to close. The same happens if the dialog is hosted by any activity other than MainActivity. An order choice should never take the app down. Each choice should try whatever else could still get the customer there, including simply opening the installed app when its link cannot be opened. If nothing works, show a short message. The dialog should work under any host.

Both external handlers have the same shape. They log an event, dismiss the dialog, cast the context to MainActivity, ask AppUtils.isPackageEnabled about a fixed package, and then start one of three views: the market: page, the web store page, or the fixed link. Only the first of those starts is guarded. ActivityNotFoundException from the market: page is caught, and the catch block answers it with another startActivity that has no protection of its own.

That leaves two open paths in each handler. The web store page is started from inside the catch block, so an exception there is not caught by the same try. The link in the else branch is started with no try at all. A VIEW intent for an https address needs something that handles it, usually a browser. A managed or stripped-down device, or one where the browser has been disabled, may have nothing. The exception then leaves the click listener, and the app goes down with it.

The cast is a third way to fail. It demands MainActivity, yet the only thing taken from the result is packageManager, which every Context offers. Under another host the customer gets a ClassCastException for a type the handler does not need. I know that two tab fragments construct this dialog, and they probably live in MainActivity, so this is a latent limit more than a daily one. Still, it belongs to the same question: whether the handoff can survive its surroundings.

Take a device with neither a store app nor a browser, and the external app not installed. Today isPackageEnabled gives false, the market: intent throws and is caught, the web store intent throws from the catch block, and the app crashes. With the new lines the candidates are the same two intents in the same order. Both fail, the loop runs out, and the customer reads "No app on this device can open this page." while the app keeps running.

Now take a device where the external app is enabled but nothing accepts the link. Today the else branch starts the VIEW intent and the exception escapes. With the new lines the link is still tried first. When it fails, the launch intent from getLaunchIntentForPackage is tried, so the customer lands in the external app, only without being taken to the restaurant. That is clearly better than a message, because the app they chose is sitting right there on the device.

I considered wrapping each unguarded start in its own try. That would mean two more try blocks per handler, one of them nested in a catch, and the same message written four times. The handlers already differ only in event name, package and link, so a shared openExternalApp that takes the package name and the link can hold the whole fallback order once. Both choices then behave alike by construction, and a later correction cannot reach one and miss the other.

I also considered asking resolveActivity before starting anything. On recent Android versions package visibility rules can make that query return null for an intent that would in fact start, so it could turn working handoffs into a false message. Starting the intent and catching ActivityNotFoundException is what the store branch does already, and it asks the system the real question. I catch only that exception; anything else that startActivity may throw is a different problem and should stay loud.

Inside the shared function the candidates form an ordered list. For an app that is not enabled these are the market: page and then the web store page, both built from the package name, which gives the same addresses as the literals in use now. For an enabled app they are the link and then the launch intent. The launch intent can be null when a package has no launcher entry, so listOfNotNull drops it, and in that case a failed link leads straight to the message. The loop returns after the first successful start, so at most one screen opens per tap.

The order around dismissal matters. The dialog is dismissed before the handoff, and dismiss() only schedules the removal, so the fragment is still attached when openExternalApp runs synchronously after it. requireContext() is therefore safe there, and I read it once and use it for both the package manager and the message. A Toast suits this better than text inside the popup, since the popup is on its way out and could not show anything for long. The analytics event still goes out before any of this, so a failed handoff is counted as a tap, as it is now.

The message text sits in the code. A string resource would be the better home if the app is translated, but that reaches beyond this class, and a plain sentence is enough to close the gap. Moving it later is a small step.

Some tidying follows from the move. The MainActivity import has no purpose once the cast is gone. The links are turned into Uris with toUri(), as the store pages already are, so the direct Uri import goes too, while Toast needs one. The comment explaining the cast would become false and disappears with it. The remarks on the market: URI and on the fixed link move to where they still apply, and the header gains a sentence about the message. Callers that construct the dialog have nothing new to pass.

A test should pin down the fallback order and the ending. With the package absent and every start refused, a tap on either external button should throw nothing and show the message. With the package enabled and only the link refused, the started intent should be the package's launch intent. With the package enabled and the link accepted, exactly one intent should go out, carrying the full link. One more case should host the dialog in a plain FragmentActivity and tap an external button, since that is the case the cast refuses today.

@@ -2,8 +2,9 @@
  * Offers three ways to order: the in-app delivery flow, or a handoff to one of two external food
  * delivery apps. Delivery clears stored order preferences and starts OrderHomeActivity with the
  * DELIVERY type. Each external choice logs an analytics event, then opens the app's store page if
- * its package is not enabled, or a deep link if it is. The binding is created in onCreateView and
- * must exist before onViewCreated wires the buttons.
+ * its package is not enabled, or a deep link if it is. When nothing on the device can open any of
+ * the possible targets, a short message is shown instead. The binding is created in onCreateView
+ * and must exist before onViewCreated wires the buttons.
  */
 package burgerking.id.android.dialogs
 
@@ -11,17 +12,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.fragment.app.DialogFragment
 import app.databinding.CoveragePopupBinding
 import app.util.AppUtils
 import app.util.OrderPreferences
-import burgerking.id.android.MainActivity
 import burgerking.id.android.activities.orders.OrderHomeActivity
 import burgerking.id.android.models.Order
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -78,27 +78,12 @@
         firebaseAnalytics.logEvent("order_on_gofood", null)
 
         dialog.dismiss()
-        // The cast requires MainActivity as the host; any other host throws ClassCastException.
-        // Only its packageManager is used.
-        val activity = dialog.context as MainActivity
-        val packageManager: PackageManager = activity.packageManager
-        if (!AppUtils.isPackageEnabled("com.gojek.app", packageManager)) {
-            try {
-                // A market: URI needs an installed store app. Without one,
-                // ActivityNotFoundException is thrown and the web store page is opened instead,
-                // with no further catch.
-                dialog.startActivity(Intent(Intent.ACTION_VIEW, ("market://details?id=com.gojek.app").toUri()))
-            } catch (e: ActivityNotFoundException) {
-                dialog.startActivity(Intent(Intent.ACTION_VIEW, ("https://play.google.com/store/apps/details?id=com.gojek.app").toUri()))
-            }
-        } else {
-            run {
-                val intent: Intent? = Intent(Intent.ACTION_VIEW)
-                // The link URL is fixed; nothing from the order or user state is added to it.
-                intent!!.data = Uri.parse("https://gojek.onelink.me/2351932542?pid=&c=&af_dp=gojek://gofood/brand/YOUR_GOFOOD_BRAND_ID&af_web_dp=&af_force_dp=true&is_retargeting=true")
-                dialog.startActivity(intent)
-            }
-        }
+        // The link URL is fixed; nothing from the order or user state is added to it.
+        openExternalApp(
+            dialog,
+            "com.gojek.app",
+            "https://gojek.onelink.me/2351932542?pid=&c=&af_dp=gojek://gofood/brand/YOUR_GOFOOD_BRAND_ID&af_web_dp=&af_force_dp=true&is_retargeting=true"
+        )
     }
 
     /**
@@ -110,20 +95,42 @@
         firebaseAnalytics.logEvent("order_on_grab", null)
 
         dialog.dismiss()
-        val activity = dialog.context as MainActivity
-        val packageManager: PackageManager = activity.packageManager
-        if (!AppUtils.isPackageEnabled("com.grabtaxi.passenger", packageManager)) {
+        openExternalApp(
+            dialog,
+            "com.grabtaxi.passenger",
+            "https://grab.onelink.me/2695613898?pid=Instagram_Organic&c=YOUR_CAMPAIGN&is_retargeting=true&af_dp=grab%3A%2F%2Fopen%3FscreenType%3DGRABFOOD%26merchantIDs%3DYOUR_GRABFOOD_MERCHANT_IDS"
+        )
+    }
+
+    /**
+     * Opens the store page of packageName if that package is not enabled, or link if it is.
+     * Targets are tried in order until one starts; if none does, a message is shown.
+     */
+    private fun openExternalApp(dialog: OrderOptionsDialog, packageName: String, link: String) {
+        val context = dialog.requireContext()
+        val packageManager: PackageManager = context.packageManager
+        val intents = if (!AppUtils.isPackageEnabled(packageName, packageManager)) {
+            // A market: URI needs an installed store app. Without one, the web store page is next.
+            listOf(
+                Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri()),
+                Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=$packageName".toUri())
+            )
+        } else {
+            // The launch intent is null for a package without a launcher entry.
+            listOfNotNull(
+                Intent(Intent.ACTION_VIEW, link.toUri()),
+                packageManager.getLaunchIntentForPackage(packageName)
+            )
+        }
+
+        for (intent in intents) {
             try {
-                dialog.startActivity(Intent(Intent.ACTION_VIEW, ("market://details?id=com.grabtaxi.passenger").toUri()))
+                dialog.startActivity(intent)
+                return
             } catch (e: ActivityNotFoundException) {
-                dialog.startActivity(Intent(Intent.ACTION_VIEW, ("https://play.google.com/store/apps/details?id=com.grabtaxi.passenger").toUri()))
-            }
-        } else {
-            run {
-                val intent: Intent? = Intent(Intent.ACTION_VIEW)
-                intent?.data = Uri.parse("https://grab.onelink.me/2695613898?pid=Instagram_Organic&c=YOUR_CAMPAIGN&is_retargeting=true&af_dp=grab%3A%2F%2Fopen%3FscreenType%3DGRABFOOD%26merchantIDs%3DYOUR_GRABFOOD_MERCHANT_IDS")
-                dialog.startActivity(intent)
+                // Nothing handles this target; go on to the next one.
             }
         }
+        Toast.makeText(context, "No app on this device can open this page.", Toast.LENGTH_LONG).show()
     }
 }
